When a toggle layout is asked to switch or refresh before both of its views are there, it dies with a bare NullPointerException, and a toggle has by then already flipped its state. Adding a third view fails with an oddly worded, generic message. Misuse should fail with an IllegalStateException that says what is wrong, and a refused toggle should leave the state and views untouched.

The weak spot is what happens when the layout has fewer than two views. toggle assigns the new toggleState first and only then calls updateVisibility, which dereferences firstView and secondView without looking. The comment on updateVisibility admits this and leaves the duty to the caller. If a slot is empty, the result is a NullPointerException that names neither the layout nor the missing view, and it arrives after the state has changed. The addView failure is better placed, since it fires before anything is touched, but its text is generic and it is thrown as a plain RuntimeException.

Take a layout with only its first view and toggleState 1. Today toggle sets the state to 0, makes firstView visible, and then fails on secondView.setVisibility. The state stays at 0 and the listener never hears of it. With the check in front, the same call throws an IllegalStateException saying that the second view is missing, with toggle state 1 and child count 1, and toggleState is still 1 afterwards. For addView, a third view today gives "The number of views [can't] be more than two."; it will instead name the layout class, say that it already has 2 views, and print the rejected view.

I considered having toggle return quietly when a view is missing. That would hide a badly built layout behind a control that does nothing, and it would turn a failure into silence, which is a larger change of behaviour than I want. Failing stays right; it only has to fail early and say why. The check belongs in updateVisibility as well as in toggle, because DayPlanAdapter writes toggleState itself and calls updateVisibility directly. It needs to be in toggle too, since relying on updateVisibility alone would still leave the state flipped. In the DayPlanAdapter path the state is assigned before the call, so there only the exception improves, not the assignment.

The check refuses exactly the cases that fail now: updateVisibility needs both fields, so any call that succeeds today has both set and passes. The message reports the child count next to the missing slot because the two can disagree, for instance if a child arrives by a route that does not fill the fields. IllegalStateException is a RuntimeException, so code catching the latter from addView still works. Code that caught NullPointerException from toggle or updateVisibility would notice the difference; that seems unlikely, but it is worth a search. TravelerToggleView calls super.toggle, so it gets the check as well. It also declares its own hasBothViews, and I still have to confirm that the call in the base class keeps using the base version.

Tests should pin down that toggle with no view or one view throws IllegalStateException, leaves toggleState and the present view's visibility as they were, and does not call the listener. A direct updateVisibility with one view should throw before changing that view. A third addView should throw with the count in its message, and a layout with two views should toggle and notify as before.

@@ -49,7 +49,9 @@
     // The count is checked before adding, so any further addView throws once two children are
     // present.
     if (getChildCount() > 1) {
-      throw new RuntimeException("The number of views [can't] be more than two.");
+      throw new IllegalStateException(
+          getClass().getName() + " can hold at most two views, but already has "
+              + getChildCount() + "; cannot add " + view + ".");
     }
 
     // Clicks are handled by this layout, not by the child views.
@@ -73,7 +75,33 @@
     return firstView != null && secondView != null;
   }
 
+  /**
+   * Throws an IllegalStateException that says which view is missing, unless both are present.
+   */
+  private void checkBothViewsPresent() {
+    if (hasBothViews()) {
+      return;
+    }
+    String missing;
+    if (firstView == null && secondView == null) {
+      missing = "both are missing";
+    } else if (firstView == null) {
+      missing = "the first is missing";
+    } else {
+      missing = "the second is missing";
+    }
+    throw new IllegalStateException(
+        getClass().getName() + " needs two views to switch between, but " + missing
+            + " (toggle state " + toggleState + ", child count " + getChildCount() + ").");
+  }
+
+  /**
+   * Switches to the other view. Throws an IllegalStateException if either view is missing, in
+   * which case the state is left as it was and the listener is not notified.
+   */
   public void toggle() {
+    // Checked before the state changes, so that a refused toggle has no effect.
+    checkBothViewsPresent();
     toggleState = (toggleState + 1) % 2;
     updateVisibility();
     if (toggleListener != null) {
@@ -82,9 +110,11 @@
   }
 
   /**
-   * Dereferences both views, so it must run only after two children have been added.
+   * Shows the view that matches toggleState and hides the other. Throws an IllegalStateException
+   * if either view is missing.
    */
   public final void updateVisibility() {
+    checkBothViewsPresent();
     if (toggleState == 0) {
       firstView.setVisibility(View.VISIBLE);
       secondView.setVisibility(View.GONE);
